When we build the create-account fields, an error for first name, last name, postcode or email appears as soon as validation gives a reason, even if the user is still typing in that field. A half-typed email is therefore reported as a mistake before it can be finished.

Let the caller optionally say which of these four fields is being edited, and leave that field's error out until full validation. Errors on the other fields must still appear, and full validation must still report everything. Callers that say nothing must get today's results.

Today toFieldsUi treats the four plain text fields in the same way. For first name, last name, postcode and email it takes invalidReason from the validation state and, if it is not null, passes it to validatorReasonMapper.toErrorMessage. Nothing else is consulted. The comment above firstNameError says so directly: these errors appear whenever the result carries a reason, whatever the trigger, and only the password waits for full validation.

That is awkward whenever validation runs while a field is still being filled in. An email address is invalid for most of the time it takes to type it, and a postcode probably is too. If the validator produces a reason for the partial value, the mapper has to turn it into a message, because it has no information that would let it do otherwise. The file's opening comment says that the password outputs are already gated on the trigger and on focus, so the idea of waiting for the user is not new here. It has just never reached the other four fields.

The missing piece of information is which field the user is in. The form state supplies text and the validation state supplies reasons and a trigger, and neither of them, as used in these lines, says where the user is typing. So the caller has to supply it, and I want that to be optional. I add a last parameter, editedField, with a default of null. CreateAccountViewModel calls toFieldsUi without this argument, so its call should still compile and still receive every error it receives now. It can start passing the field when the screen is ready for that.

For the type I prefer a small enum nested in the mapper, EditedField, with FirstName, LastName, Postcode and Email. The obvious alternative is four focus booleans, one per field. That would make the parameter list much longer, and it would allow meaningless combinations such as two fields being edited at once. A single nullable value says that at most one field is being edited. The password is deliberately absent from the enum, since its error is already limited to full validation, and accepting a value that changes nothing would mislead the caller.

I also consider making these four errors wait for full validation, as the password error does. That would need no new parameter, but it is too blunt. Someone who leaves a bad postcode behind and moves on to the email field would no longer be told about the postcode until the whole form is checked. It would also change results for the existing caller, which should not happen. Holding back only the field in use keeps the early feedback and removes just the premature part.

Full validation has to win over editing. If the user triggers a full check while the cursor is still in the email field, hiding the email error would leave the form rejected without an explanation for that field. So I derive one local value, heldBackField, from editedField: it is null when the trigger is CreateAccountValidator.Trigger.FullValidation and equals editedField otherwise. Each of the four errors then needs only one comparison against heldBackField, and the rule about the trigger is written once instead of four times.

In each chain, takeUnless goes before the call to toErrorMessage. A held-back reason becomes null there, so the safe call skips the mapping and the error is null, exactly as for a field with no reason. That means CreateAccountUiStateFields needs no new state to represent a held-back error. The type of the reason is also unchanged by takeUnless, so toErrorMessage is still called with the same argument type for each field. The text values are copied as before, so the user's input is never affected.

Take an email of "jo@" for which the validator gives a reason, with a trigger other than FullValidation. The present lines set emailError to the mapped message. With editedField set to EditedField.Email, the new lines make heldBackField equal to Email, drop the reason and set emailError to null. With the same input and the trigger FullValidation, heldBackField is null and emailError is the mapped message again. With editedField left out, the message appears under either trigger, as it does now.

As a second example, suppose both lastName and postcode carry a reason, the trigger is again not FullValidation, and the user is in the postcode field. Today both errors are set. With EditedField.Postcode passed, postcodeError is null while lastNameError still holds its message, because heldBackField does not equal LastName. When the user moves on and the caller passes another field or null, the next call reports the postcode error, provided the reason is still there.

One consequence deserves a thought. After a failed full validation the errors are on screen, and if the user then starts correcting a field, a later state with a different trigger hides that field's error while it is being edited. I think that is right, since the user is already acting on the message, and the error returns on the next full validation if the value is still wrong. Whether the view model emits such a state at that point still has to be checked when it begins to pass the field.

Two comments become inaccurate and need to follow the behaviour. The one above firstNameError says that the errors appear whatever the trigger, which no longer holds for a field being edited. The opening comment says that any invalid reason is mapped to a message, so it should mention the exception. I also document the parameter on toFieldsUi, including what null means, because a caller has to know that omitting it reports everything at once.

The tests should pin down each of the four fields separately, because a mismatched enum constant in one chain would compile without complaint. For each field I would check that its error is null when it is being edited under a trigger other than FullValidation, that the other three errors are still present in that same result, and that its error comes back under FullValidation. One more case should omit the argument and expect all four errors under a trigger other than FullValidation, which protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Turns the create-account form and validation state into the display model for its fields, and
  * builds the linked terms footer. toFieldsUi copies each field's text from the form state and maps
- * any invalid reason to a message through the reason mapper. It gates the password error, the hint
- * list and the security message on the validation trigger, focus and the pwned flag. footerText
- * stands alone and reads only string resources.
+ * any invalid reason to a message through the reason mapper. The caller may name the field being
+ * edited, and the error of that field is then held back until full validation. toFieldsUi gates the
+ * password error, the hint list and the security message on the validation trigger, focus and the
+ * pwned flag. footerText stands alone and reads only string resources.
  */
 package com.cytezo.android.modules.user.presentation.createaccount
 
@@ -28,8 +29,25 @@
 ) {
 
     /**
+     * The fields whose error can be held back while the user is typing in them. The password is
+     * left out because its error is already limited to full validation.
+     */
+    enum class EditedField {
+        FirstName,
+        LastName,
+        Postcode,
+        Email
+    }
+
+    /**
      * The previous hint list state is handed unchanged to the hint list mapper alongside the new
      * password result.
+     *
+     * @param editedField the field the user is typing in, or null when there is none or the caller
+     * does not track it. The error of this field is left out on every trigger except full
+     * validation, so that a half-typed value is not reported as a mistake. The errors of the other
+     * fields are not affected. With null, every invalid name, postcode and email is reported at
+     * once.
      */
     fun toFieldsUi(
         formState: CreateAccountForm.State,
@@ -38,37 +56,47 @@
         showPasswordSecurity: Boolean,
         passwordSecurityCheckEnabled: Boolean,
         isPwnedPassword: Boolean,
-        currentHintListState: PasswordHintListStateUi?
+        currentHintListState: PasswordHintListStateUi?,
+        editedField: EditedField? = null
     ): CreateAccountUiStateFields {
+
+        // region held back error
+        // Full validation reports every field, so nothing is held back then, even if the user is
+        // still in one of the fields.
+        val heldBackField = editedField.takeUnless {
+            validationState.trigger == CreateAccountValidator.Trigger.FullValidation
+        }
+        // endregion
 
         // region first name
         val firstName = formState.firstName
         // Name, postcode and email errors appear whenever their validation result carries a
-        // reason, whatever the trigger; only the password waits for full validation.
-        val firstNameError = validationState.firstName.invalidReason?.let {
-            validatorReasonMapper.toErrorMessage(it)
-        }
+        // reason, unless the field is the one held back. Only the password always waits for full
+        // validation.
+        val firstNameError = validationState.firstName.invalidReason
+            ?.takeUnless { heldBackField == EditedField.FirstName }
+            ?.let { validatorReasonMapper.toErrorMessage(it) }
         // endregion
 
         // region last name
         val lastName = formState.lastName
-        val lastNameError = validationState.lastName.invalidReason?.let {
-            validatorReasonMapper.toErrorMessage(it)
-        }
+        val lastNameError = validationState.lastName.invalidReason
+            ?.takeUnless { heldBackField == EditedField.LastName }
+            ?.let { validatorReasonMapper.toErrorMessage(it) }
         // endregion
 
         // region postcode
         val postcode = formState.postcode
-        val postcodeError = validationState.postcode.invalidReason?.let {
-            validatorReasonMapper.toErrorMessage(it)
-        }
+        val postcodeError = validationState.postcode.invalidReason
+            ?.takeUnless { heldBackField == EditedField.Postcode }
+            ?.let { validatorReasonMapper.toErrorMessage(it) }
         // endregion
 
         // region email
         val email = formState.email
-        val emailError = validationState.email.invalidReason?.let {
-            validatorReasonMapper.toErrorMessage(it)
-        }
+        val emailError = validationState.email.invalidReason
+            ?.takeUnless { heldBackField == EditedField.Email }
+            ?.let { validatorReasonMapper.toErrorMessage(it) }
         // endregion
 
         // region password
